The pager always hides the verification error on the first page. Pages 0 and 1 pass null as the verification error whenever isFirstPage is true, even when fourthState holds a message. A host that puts verification on the first page has no way to show that message to the user. I want an opt-in option, set when the page content is built, that lets the first page show the fourthState error like any other page. Existing construction must keep working and keep today's behaviour. Both pages that show the error must follow the same rule.

Today the page body works out the verification error in two places. On page 0 and on page 1 it is a ternary on isFirstPage. If isFirstPage is true the error is null. If it is false the error is whatever fourthState (held locally as errorState) contains, cast to String. That value goes to CallUiFunctions.V1 on page 0 and to CallUiFunctions.p2 on page 1. The third branch, for any other index, passes isFirstPage straight to a2 and never looks at errorState.

The gap is that "first page" means two things at once: the pager is on its first screen, and any verification error is suppressed. That coupling is hard-coded. If fourthState carries an error while isFirstPage is true, the message is dropped before it reaches V1 or p2. The caller cannot change that short of lying about isFirstPage. That would be wrong, because isFirstPage is also passed to V1, p2 and a2 as its own argument and probably drives other layout there.

So I want a separate boolean that says whether the first page may show the error. It defaults to false so that every current construction behaves exactly as now. The class is built through its constructor, and other code may rely on the existing 13-argument signature. I will keep that signature as it is and have it delegate to a new constructor that takes the extra boolean last, passing false. Adding the parameter to the only constructor would break anyone who builds the class today. The overload costs nothing and keeps them working.

The new value is stored in a public final field, showFirstPageError, next to isFirstPage. That matches how every other input of this class is held. The fields are public and final and are assigned in the constructor body, so the new one follows the same pattern.

For the rule itself I do not want to add the flag to two copies of the ternary. Pages 0 and 1 already share the rule, and the class comment says so. Two hand-edited copies are exactly how they would drift apart. I will add one private method that takes errorState and returns null when isFirstPage is true and showFirstPageError is false. Otherwise it returns the String in errorState. Both branches then call it. The isConnected rule is also duplicated, but it is not part of this feature, so I leave it alone.

One detail matters. In the current lines errorState.getValue() is only evaluated when isFirstPage is false, because the ternary short-circuits. In a composition, reading a state object probably subscribes this composition to changes of that state. Reading fourthState on a first page that then throws the value away would add a needless recomposition trigger. The helper returns early before touching errorState in the suppressed case, so the set of states read stays exactly as today when the flag is off. With the flag on, the first page now does read fourthState, which is correct because it now depends on it.

Two examples. Say isFirstPage is true and fourthState holds "Code expired". On page 0 the present lines give verificationError2 = null, so V1 gets null. With the new lines and the old constructor, showFirstPageError is false and the helper still returns null, so V1 still gets null. With the new constructor and true as the last argument, the helper returns "Code expired", and that is what V1 gets. The same holds for verificationError and p2 on page 1. Now say isFirstPage is false and fourthState holds "Code expired". Today both pages pass "Code expired". With the new lines they pass "Code expired" whatever the flag is, because the flag only matters when isFirstPage is true.

Edge cases. With the flag on and fourthState holding null, the helper returns null, just as a non-first page does today; the comment already says that value may itself be null. The third branch is untouched. It never computed a verification error and still passes isFirstPage, eighthState's value and the rest to a2 unchanged. isConnected is unaffected on all pages. The cached callbacks (DispatchLambda, LazyListBuilderLambda, ListContentLambda, AppAction, FieldUpdater) do not capture the new flag and do not need to. The flag only feeds a plain String computed on every composition, so no composer slot has to compare it.

Comments need care. The comment above the page 1 computation says that on the first page the error is always null. That becomes false once the flag exists, so I will reword it to say null unless the option is set. The class header says pages 0 and 1 use the same rule for isConnected and verificationError. That stays true, but I will add one sentence to the header about the new option so the class description matches its inputs.

I considered making the helper public or putting the flag on one of the H0.c0_2 states so it could change at run time. There is no sign anyone needs to flip it during a composition. Every other setting of this class that is not a state, like isFirstPage, app, items and onAction, is a constructor value. A plain boolean fits that pattern. Keeping the helper private avoids widening the class's surface for something only c uses.

A test should pin down four combinations on page 0 and page 1 with fourthState holding a non-null message: isFirstPage true with the flag off gives null, isFirstPage true with the flag on gives the message, and isFirstPage false gives the message with the flag either way. It should also check that the old constructor yields showFirstPageError == false. Where the test harness allows it, it should check that fourthState is not read on a first page with the flag off.

@@ -4,7 +4,9 @@
  * shows the list in seventhState through CallUiFunctions.a2. Pages 0 and 1 use the same rule for
  * isConnected and verificationError. Each callback passed down is stored in a composer slot. It is
  * rebuilt only when a compared input changes or the slot still holds H0.l_2.a, so repeated
- * compositions reuse the same objects.
+ * compositions reuse the same objects. By default the first page hides the verification error;
+ * building the page content with showFirstPageError set lets pages 0 and 1 show the fourthState
+ * error on the first page as well.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 public final class PagerPageContent2 implements H6.g_2 {
     public final H0.c0_2 firstState;
     public final boolean isFirstPage;
+    // When true, the first page shows the fourthState error instead of always passing null.
+    public final boolean showFirstPageError;
     public final App app;
     public final H0.c0_2 thirdState;
     public final H0.c0_2 eighthState;
@@ -30,7 +34,12 @@
     public final List secondItems;
     public final H0.c0_2 secondState;
 
+    // Keeps the first-page verification error hidden, as before showFirstPageError existed.
     public PagerPageContent2(List items, boolean isFirstPage, H0.c0_2 firstState, H6.a_2 onAction, App app, List secondItems, H0.c0_2 secondState, H0.c0_2 thirdState, H0.c0_2 fourthState, H0.c0_2 fifthState, H0.c0_2 sixthState, H0.c0_2 seventhState, H0.c0_2 eighthState) {
+        this(items, isFirstPage, firstState, onAction, app, secondItems, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, false);
+    }
+
+    public PagerPageContent2(List items, boolean isFirstPage, H0.c0_2 firstState, H6.a_2 onAction, App app, List secondItems, H0.c0_2 secondState, H0.c0_2 thirdState, H0.c0_2 fourthState, H0.c0_2 fifthState, H0.c0_2 sixthState, H0.c0_2 seventhState, H0.c0_2 eighthState, boolean showFirstPageError) {
         this.items = items;
         this.isFirstPage = isFirstPage;
         this.firstState = firstState;
@@ -44,6 +53,16 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.showFirstPageError = showFirstPageError;
+    }
+
+    // Shared by pages 0 and 1. On a first page without showFirstPageError the error is null and
+    // errorState is not read at all; otherwise its value is returned, which may itself be null.
+    private String verificationErrorFor(H0.c0_2 errorState) {
+        if (this.isFirstPage && !this.showFirstPageError) {
+            return null;
+        }
+        return (String) errorState.getValue();
     }
 
     @Override
@@ -88,9 +107,9 @@
                 if (!((Boolean) secondState.getValue()).booleanValue() || (Feed) thirdState.getValue() != null) {
                     isConnected = false;
                 }
-                // On the first page the error is always null; otherwise the value of fourthState
-                // is passed, which may itself be null.
-                String verificationError = this.isFirstPage ? null : (String) errorState.getValue();
+                // On the first page the error is null unless showFirstPageError is set; otherwise
+                // the value of fourthState is passed, which may itself be null.
+                String verificationError = verificationErrorFor(errorState);
                 composer.W(-205932314);
                 List messages = this.secondItems;
                 boolean composedChange = composer.h(messages);
@@ -130,7 +149,7 @@
             if (!((Boolean) secondState.getValue()).booleanValue() || (Feed) thirdState.getValue() != null) {
                 isConnected = false;
             }
-            String verificationError2 = this.isFirstPage ? null : (String) errorState.getValue();
+            String verificationError2 = verificationErrorFor(errorState);
             composer.W(-205953554);
             H0.c0_2 errorField = this.firstState;
             boolean primaryChanged = composer.f(errorField);
